When the verification-code screen is recreated during the resend countdown, for example by rotating the device, the countdown is lost. The new screen shows the "get code" button as idle and clickable again, and the verify button returns to its layout state, even though a code was just sent. The user can request another code immediately, and may think the first request failed. The countdown and the enabled verify button should survive recreation: the button should keep counting down from where it was, and verification should stay possible after a code has been requested.

Today the screen keeps all of its countdown state in plain fields. `coolDown` starts as `true`. The success branch of the code request sets it to `false`, calls `switchText()`, and posts a message whose `obj` is `C.DYNAMIC_SENT_INTERVAL`. After that, `handleMessage` reposts `count - 1` every 1000 ms until it reaches zero. The verify button is switched on inside the click listener of the code button, by three direct calls on `verifyBtn`. None of this is written to the saved instance state. The only thing `onCreate` reads from outside is the intent's `"phone_num"` extra.

On a configuration change the platform destroys the instance and builds a new one. The new instance gets fresh fields: `coolDown` is `true` again, and `getDynamicPwd()` sets the button text to `login_get_dynamic_inv` and installs the listener. The button is therefore idle and clickable. Whatever the layout says about `verifyBtn` applies again. Since the listener explicitly enables the verify button and gives it the `selector_invaludate_btn` background, the layout probably starts it in a disabled look. So after a rotation the user sees a screen that looks as if no code was ever sent.

The old instance does not stop counting either. Its `MyHandler` holds it only through a `WeakReference`, and `onDestroy` never removes the queued message. So the old chain keeps reposting itself against a destroyed activity until the count reaches zero or that activity happens to be collected. That effort is wasted, and nothing reaches the new screen.

The fix that fits the existing structure is the platform's own instance-state bundle. I need to know two things to rebuild the screen. The first is how many seconds the countdown still has. The second is whether a code has been requested at all, which decides the verify button. I will add `remainingSeconds`, kept up to date by the countdown, and `codeRequested`, set in the click listener. I will also add two private key constants for the bundle. `onSaveInstanceState` writes `codeRequested`. For the seconds it writes `coolDown ? 0 : remainingSeconds`, so an idle button always saves zero, whatever is left in the field.

I considered two other places for this state. `ChangePwdSet` is a shared singleton that this screen already touches, but `onDestroy` clears it on every destruction, rotations included. Putting the countdown there would mean changing when it is cleared, and that affects other screens. A static field would outlive the screen and leak a countdown into the next, unrelated visit. The bundle is scoped to exactly this screen instance and its recreations, which is the scope I want.

To restore without duplicating the start-up code, I will move the "post the first countdown message" lines out of the success callback into a `startCountdown(int seconds)` helper. It records `seconds` in `remainingSeconds`, obtains message 0, puts the int in `obj`, and sends it at once. The comment about the count having to be an int moves with it, because `handleMessage` still casts `obj` to `Integer`. The success branch then calls `startCountdown(C.DYNAMIC_SENT_INTERVAL)` after `coolDown = false` and `switchText()`, so a fresh request behaves exactly as before.

In the same spirit, the three `verifyBtn` calls become `enableVerifyButton()`. The click listener sets `codeRequested = true` and calls the helper, and a restored screen calls it too. The comment that the verify button is enabled before the server answers stays true, because the flag is set in the same place, before the request goes out.

`handleMessage` needs to keep `remainingSeconds` current. When `count` is zero it sets the field to zero, alongside `coolDown = true`. Otherwise it stores `count`, the value it is about to display, before reposting `count - 1`. I deliberately save the displayed value, not the pending one. A restored screen shows the same number again and then continues one second later. The cooldown can therefore run up to about a second longer after a rotation, but it never shortens, and a shorter cooldown is the failure that matters here.

`restoreState(Bundle)` runs at the end of `onCreate`, after `getDynamicPwd()`, so that it can override the idle text that method sets. With a null bundle it returns at once, so a first launch behaves exactly as today. Otherwise it restores `codeRequested` and, if that is set, calls `enableVerifyButton()`. It then reads the saved seconds and clamps them to `C.DYNAMIC_SENT_INTERVAL`, so an odd bundle value cannot make the wait longer than a normal one. If the result is positive, it sets `coolDown = false`, calls `switchText()` and calls `startCountdown(remaining)`.

`switchText()` still prints the full interval in its wait text. The message that `startCountdown` sends right away corrects the label to the real remaining count almost immediately, so I leave `switchText()` unchanged. Other callers of it keep today's behaviour.

In `onDestroy` I will call `myHandler.removeMessages(0)` after `super.onDestroy()`, so the destroyed instance stops its chain and only one countdown runs at a time. The weak reference in `MyHandler` stays as a second line of defence. The `ChangePwdSet.getInstance().clear()` call stays where it is. Whether clearing it on rotation is right is a separate question, and this task does not touch it.

Here is one example. Suppose a code was sent and the button reads the wait text with 42 when the device rotates. Today the new instance shows `login_get_dynamic_inv`, the button is clickable, and the verify button is back to its layout state. The old handler keeps counting 41, 40 and so on against the destroyed instance. With the change, the bundle holds `code_requested = true` and `cooldown_remaining = 42`. The new screen enables the verify button, makes the code button unclickable with the pressed background, and shows 42. A second later it shows 41, and at zero it restores the idle button exactly as before. Second example: the rotation happens after the countdown has finished. `coolDown` is `true`, so 0 is saved, nothing restarts, and the screen looks as it does today, except that the verify button stays enabled if a code was requested.

One case is not covered. If the rotation happens while the code request is still in flight, the response callback belongs to the old instance. Its `startCountdown` posts on the old handler after that handler's messages were removed, and the new screen starts idle. That is no worse than today, and carrying an in-flight network callback across instances is outside this change.

A test should check several things. Saving state during a countdown stores the displayed count and the requested flag. Recreating from that bundle shows the unclickable button and the enabled verify button, then ticks down from the saved value to zero and restores the idle button. A bundle with a value above `C.DYNAMIC_SENT_INTERVAL` is clamped. Saving while idle stores zero. A first launch with no bundle is unchanged. Finally, after `onDestroy` no countdown message for the old instance remains queued.

@@ -51,6 +51,17 @@
 	 * it to decide how the button looks.
 	 */
 	private boolean coolDown = true;
+	/**
+	 * Seconds currently shown on the code button during the cooldown; zero when no cooldown runs.
+	 * Saved with the instance state so a recreated screen continues the same countdown.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * True once a code has been requested, so a recreated screen keeps the verify button enabled.
+	 */
+	private boolean codeRequested = false;
+	private static final String STATE_REMAINING = "cooldown_remaining";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
 	/**
 	 * Created with the activity object, so queued countdown messages are delivered on the thread
 	 * that built the activity.
@@ -71,6 +82,9 @@
 		shakeAnimation = ClearEditText.shakeAnimation(3);
 		// Only installs the click listener; no code is sent until the user taps the button.
 		getDynamicPwd();
+		// After a rotation or other recreation, picks up the countdown and the verify button
+		// state where the previous instance left them.
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -81,9 +95,8 @@
 			public void onClick(View v) {
 				// The verify button is enabled as soon as a code is requested, before the server
 				// has answered.
-				verifyBtn.setEnabled(true);
-				verifyBtn.setClickable(true);
-				verifyBtn.setBackgroundResource(R.drawable.selector_invaludate_btn);
+				codeRequested = true;
+				enableVerifyButton();
 				//获取手机号码发送验证码
 				UserWS.getDynamicFpwd(ChangeAutoPasswordTwoActivity.this, Java3DESUtil.encryptThreeDESECB(getIntent().getStringExtra("phone_num")), "dynamicVerifyCode",
 						new BaseResponseHandler(ChangeAutoPasswordTwoActivity.this, R.string.login_get_dynamic_inv, false) {
@@ -104,11 +117,7 @@
 									// is posted at once.
 									coolDown = false;								
 									switchText();
-									Message msg = myHandler.obtainMessage(0);
-									// The count must be an int, because handleMessage casts obj to
-									// Integer.
-									msg.obj = C.DYNAMIC_SENT_INTERVAL;
-									myHandler.sendMessage(msg);
+									startCountdown(C.DYNAMIC_SENT_INTERVAL);
 									CommToast.showInfo(ChangeAutoPasswordTwoActivity.this, R.string.login_get_dynamic_pass_inv);
 								}else{
 									// The server's "msg" is shown when present; otherwise the
@@ -212,17 +221,20 @@
 	  }
 
 	/**
-	 * Each message carries the remaining seconds. A nonzero count updates the label and reposts
-	 * count minus one after 1000 ms; zero ends the cooldown. For example, a start of 3 shows 3, 2
-	 * and 1 about a second apart, then 0 restores the button.
+	 * Each message carries the remaining seconds. A nonzero count updates the label, records it as
+	 * the remaining time and reposts count minus one after 1000 ms; zero ends the cooldown. For
+	 * example, a start of 3 shows 3, 2 and 1 about a second apart, then 0 restores the button.
 	 */
 	public void handleMessage(Message msg) {
 
 		int count = (Integer) msg.obj;
 		if (count == 0) {
+			remainingSeconds = 0;
 			coolDown = true;
 			switchText();
 		} else {
+			// The shown value is what gets saved, so a recreated screen never waits less.
+			remainingSeconds = count;
 			Message newMsg = myHandler.obtainMessage(0);
 			//newMsg.obj将当前的count传递到handleMessage方法中
 			if (ViewUtils.isShowing(getDynamicPassBtn)) {
@@ -250,9 +262,63 @@
 		}
 	}	
 	
+	/**
+	 * Starts the countdown from the given number of seconds by posting the first message at once.
+	 */
+	private void startCountdown(int seconds) {
+		remainingSeconds = seconds;
+		Message msg = myHandler.obtainMessage(0);
+		// The count must be an int, because handleMessage casts obj to Integer.
+		msg.obj = seconds;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the verify button usable; called when a code is requested and when a recreated
+	 * screen knows a code was already requested.
+	 */
+	private void enableVerifyButton() {
+		verifyBtn.setEnabled(true);
+		verifyBtn.setClickable(true);
+		verifyBtn.setBackgroundResource(R.drawable.selector_invaludate_btn);
+	}
+
+	/**
+	 * Restores the verify button and a running countdown from the saved state. Does nothing on a
+	 * first launch. The saved seconds are never allowed to exceed the normal interval.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		if (codeRequested) {
+			enableVerifyButton();
+		}
+		int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+		if (remaining > C.DYNAMIC_SENT_INTERVAL) {
+			remaining = C.DYNAMIC_SENT_INTERVAL;
+		}
+		if (remaining > 0) {
+			coolDown = false;
+			switchText();
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		// An idle button always saves zero, so nothing is restarted after the cooldown ended.
+		outState.putInt(STATE_REMAINING, coolDown ? 0 : remainingSeconds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown; a recreated screen continues it from the saved state.
+		myHandler.removeMessages(0);
 		// Clears the shared ChangePwdSet state when this screen goes away.
 		ChangePwdSet.getInstance().clear();
 	}
